The GIF export test can fail for the wrong reasons and pass for the wrong reasons. While it waits for the draft save to end, it blocks the test thread, so anything the save hands to the main thread never runs, and the wait just times out. A timed-out export is reported as a wrong result code, a missing result intent shows up as a NullPointerException, and any non-empty file ending in ".gif" passes. The test should wait in a way that lets main-thread work run, name the actual failure, and confirm the output really is a GIF.

The test saves a one-scene draft through DraftManager, then waits for the listener's onEnd to count down a latch before it reads the stored id. That wait is a plain `ended.await(10, TimeUnit.SECONDS)` on the test thread. Under Robolectric the test thread is also the main looper's thread, and the looper only runs queued messages when something drains it. The save is asynchronous, because otherwise a latch would be pointless, so it probably finishes on a worker and reports back through a main-thread handler. If it does, the `onEnd` message sits in the queue while `await` holds the only thread that could run it.

Say the save posts its final step to the main looper. Under the present lines, `await` blocks for the full 10 s, returns false, and `assertTrue` fails with no message. The draft may well have been saved correctly. Under the new lines, the wait drains the main looper every 20 ms and checks `ended.getCount() == 0` after each pass. The posted step runs on the first drain after it arrives, and the wait returns true within a few tens of milliseconds. If the save calls onEnd directly from a worker, the count also reaches zero and the next check sees it, so that case still works.

The export phase already does the right thing by hand. It drains the main looper and sleeps 20 ms until `activity.isFinishing()` or 60 s pass. Instead of writing a second copy of that loop for the save, I move it into one private static helper, `idleUntil`. The helper takes a `BooleanSupplier`, a timeout and a `TimeUnit`, and returns whether the condition was reached. Both waits use it: the save with `() -> ended.getCount() == 0` for 10 s, the export with `activity::isFinishing` for 60 s. `TimeUnit` stays in use, and `java.util.function.BooleanSupplier` is a standard-library import.

The helper checks the condition first, gives up once the deadline has passed, and otherwise drains and sleeps. A condition that is already true costs nothing. A condition that becomes true because of a queued message is seen right after the drain that ran it. That matches how the old export loop behaved, so its timing does not change.

I keep the latch itself. It is still what onEnd counts down, and reading `getCount()` is safe from any thread. Polling `await(20, MILLISECONDS)` between drains would also work, but the single helper is simpler and serves both waits.

The second weakness is how a timeout during export is reported. When the loop gives up, the present code goes straight to `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. An activity that never called setResult reports RESULT_CANCELED, which is 0, against the expected RESULT_OK, which is -1. So a hung export produces "expected:<-1> but was:<0>", exactly the same failure as an export that ran and cancelled. The comment even says the assertions "report whichever came first", and they do not distinguish the two. With the helper returning a boolean, I assert on it directly with the message "export did not finish the activity", so a timeout names itself before the result code is checked. I update that comment to match.

Next come the result checks. `getResultIntent().getStringExtra("edit_result")` is chained, so a finish with RESULT_OK but no data throws a NullPointerException, and so does a missing extra at `out.endsWith`. Neither says what was missing. I split the chain and add `assertNotNull("no result intent", result)` and `assertNotNull("no edit_result extra", out)`. I also give the `.gif` suffix check `out` as its message, so a wrong path shows up in the failure. These only add information; every existing check stays as strict as before.

Last, `new File(out).length() > 0` accepts any bytes at all. If the export wrote a PNG frame, a partial stream, or any other file under a ".gif" name, the test would pass. A GIF is identified by its six-byte header, "GIF87a" or "GIF89a". I read the first six bytes with a `FileInputStream` in try-with-resources, matching how the PNG is written, and assert that six bytes came back. I decode them as US-ASCII through `StandardCharsets` and require one of the two signatures, with the header in the failure message. Take a file that starts with the PNG signature: today it passes, and after this it fails with "not a GIF header: " followed by those bytes. A short file of three bytes fails on the count check instead of passing. The length check stays where it is.

Other changes follow from this. The imports gain `assertNotNull`, `FileInputStream`, `StandardCharsets` and `BooleanSupplier`. The comment above the save says why the wait drains the looper. The local `end` variable from the old export loop now lives inside the helper. The 10 s and 60 s limits and the 20 ms step keep their values.

I leave the DraftManager calls, the listener and the intent extra untouched, since they are what the test exercises. I also do not guess at a minimum value for the stored id, because nothing here says what ids the database hands out.

The test should now pin down four things: the draft save really ends and hands back an id, the activity finishes within the net, it returns RESULT_OK with an `edit_result` path ending in ".gif", and the file at that path starts with a valid GIF signature. Each failure now names its own cause.

@@ -9,6 +9,7 @@
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The GIF screen makes a file of a stored draft and answers with its path. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +84,14 @@
             public VirtualVideoView getEditor() { return null; }
             public void onEnd() { ended.countDown(); }
         });
-        // Both save calls run before the wait. If onEnd is not reached within 10 s, the assertTrue
+        // Both save calls run before the wait. The save may hand its last step, and onEnd, to the
+        // main looper, which only runs here when this thread drains it, so the wait keeps draining
+        // it instead of blocking on the latch. If onEnd is not reached within 10 s, the assertTrue
         // fails the test instead of letting it hang.
         dm.onSaveDraft(1);
         dm.onSaveDraftAll();
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertTrue("draft save did not end",
+                idleUntil(() -> ended.getCount() == 0, 10, TimeUnit.SECONDS));
         // The id is read before onExit is called, because it is what the activity must load from
         // storage.
         int id = dm.getShortVideoInfoImp().getId();
@@ -95,17 +102,45 @@
         // findViewById.
         Activity activity = Robolectric.buildActivity(ExportGifActivity.class, intent).setup().get();
         Tap.on(activity.findViewById(R.id.btnConfigSure));
-        long end = System.currentTimeMillis() + 60_000; // a net for a loaded machine
         // Export work may run off the main thread. The main looper is drained every 20 ms until
-        // the activity finishes or 60 s pass, and the assertions below report whichever came
-        // first.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        // the activity finishes or 60 s (a net for a loaded machine) pass; a timeout is reported
+        // as such rather than as a wrong result code.
+        assertTrue("export did not finish the activity",
+                idleUntil(activity::isFinishing, 60, TimeUnit.SECONDS));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        String out = result.getStringExtra("edit_result");
+        assertNotNull("no edit_result extra", out);
+        assertTrue(out, out.endsWith(".gif"));
+        File gif = new File(out);
+        assertTrue(gif.length() > 0);
+        // A non-empty file could still be anything, so its header must name a GIF.
+        byte[] head = new byte[6];
+        int read;
+        try (FileInputStream in = new FileInputStream(gif)) {
+            read = in.read(head);
+        }
+        assertEquals(6, read);
+        String magic = new String(head, StandardCharsets.US_ASCII);
+        assertTrue("not a GIF header: " + magic, magic.equals("GIF87a") || magic.equals("GIF89a"));
+    }
+
+    /**
+     * Drains the main looper every 20 ms until done reports true or the timeout passes, and
+     * returns whether done was reached. Work that background threads post to the main looper
+     * only runs while this drains it.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + unit.toMillis(timeout);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String out = shadowOf(activity).getResultIntent().getStringExtra("edit_result");
-        assertTrue(out.endsWith(".gif"));
-        assertTrue(new File(out).length() > 0);
+        return true;
     }
 }
